The call that ends a temporary multi-route selection always leaves nothing selected, even if the user had picked a route before the temporary one. There is no way to mark a selection as temporary, so the earlier choice is simply overwritten and lost. Please let a caller select or highlight a route temporarily, and have the existing end call bring back the earlier choice. Callers should also be able to ask whether the current selection is temporary and which index was chosen for good. Code that never selects temporarily must see no difference.

The comment on mulRouteCachePlanSync says that it ends a temporary multi-route selection, but the body only sets selectMulRouteIndex to -1. Nothing in the state tells a temporary selection from a lasting one. There is a single index, selectMulRoute writes over it, and whatever stood there before is gone. By the time the end call runs, -1 is the only value it can sensibly choose.

A short sequence shows the loss. With a route in the engine, selectMulRoute(0) stores 0, selectMulRoute(2) stores 2 as a passing look at another entry, and mulRouteCachePlanSync stores -1. The choice of 0 has vanished along with the passing look, although the comment speaks of ending a temporary selection. If the second step can be declared temporary, the same sequence ends at 0, which is the choice that stood before the passing look.

I want this to be opt-in. The limit manager already calls mulRouteCachePlanSync, and the truck route screen calls highlightMulRoute; both rely on today's meaning, where every selection is a plain one and the end call clears it. Changing selectMulRoute so that it always remembers the previous index would make the end call return old indexes to code that expects -1. So plain selection keeps its result, and the temporary form gets its own entry point, selectMulRouteTemporarily.

The state I need is the index to go back to and whether a temporary selection is open. I could fold both into one integer with a special value, but -1 is already a legitimate thing to go back to: it means nothing had been chosen. A separate boolean, tempMulRouteSelect, beside savedMulRouteIndex keeps that case clear, and a private helper resets the pair together so they cannot drift apart.

The temporary method builds on selectMulRoute and does not repeat its test. That test refuses a negative index and the case with no route, returning -1 before anything is stored. If I call it and get a non-zero result, I return -1 and nothing has moved: neither the current index nor a temporary selection that was already open. It also means both entry points accept exactly the same indexes, including the fact that any non-negative index is stored while a route exists. Tightening that range is a different question and could break callers, so I leave it alone.

Order matters inside that method. selectMulRoute has to end any open temporary selection, because a plain selection is a decision that should last. So the temporary method reads the settled index first, selects, and only then records the saved value and raises the flag. Reading it afterwards would pick up the new index and save the wrong thing.

Repeated temporary selection is the case most easily got wrong. Someone browsing a list may go from 0 to 1 to 2 before leaving. Saving the current index each time would remember 1, which was itself only temporary. Because I save the settled index, which during a temporary selection is the one from before the first step, the sequence select 0, temporarily 1, temporarily 2, end returns to 0. No stack is needed, since one end call closes the whole browse.

When the user confirms a temporarily selected route, the caller simply uses selectMulRoute or highlightMulRoute with that index. Either one settles the choice, so no separate confirm method is needed. A later mulRouteCachePlanSync then finds no temporary selection and resets to -1, just as it does today after a plain selection. The same holds for a second end call in a row: the first restores, the second clears. That is a little blunt, but it is the present contract of the method for anyone who never opens a temporary selection, and I would rather keep it than have the method mean something new.

Clearing the route has to drop the saved index as well as the current one. The present comment there already worries about reporting a selection for a route that is gone, and a surviving saved index would bring that problem back at the next end call. The engine route could perhaps also disappear without passing through clearRoute, so mulRouteCachePlanSync restores only if getNumOfMulRoute is above zero and otherwise falls back to -1. Without an open temporary selection the condition short-circuits, and the engine is not consulted at all.

For reading, getSelectMulRouteIndex keeps returning the index in effect, temporary or not. One utility uses it to look up an online route identifier, and it presumably wants whatever is being looked at now. Code that needs the lasting choice can ask getSettledMulRouteIndex, which equals the other getter whenever nothing temporary is open, and isMulRouteSelectTemporary answers the remaining question. Since highlighting is the other way a selection is made, it gets a temporary counterpart that simply delegates, so a screen that previews by highlighting need not switch to the selection call.

The class comment states that mulRouteCachePlanSync resets to -1 without exception, and the method's own comment says it restores the unselected state. Both would become false in the temporary case, so they need to describe the restore and its fallback. These are unsynchronised statics, as the existing index is, and I keep to that; callers on several threads would need the same care they need now.

Tests should pin the two sides separately. For the old behaviour: select 0, select 2, end gives -1. For the new one: select 0, temporarily 2 reads 2 from the current getter and 0 from the settled one, and end gives 0; starting from nothing selected, end gives -1. Beyond those I would cover two temporary steps in a row, a refused index of -1 leaving an open temporary selection intact, a plain selection in the middle, and clearRoute followed by the end call, which must stay at -1 even if a new route has been planned in between.

@@ -2,7 +2,8 @@
  * Static wrapper over the engine's route-plan API, reached through CldNvBaseEnv, with a selection
  * index layered on top. The engine holds at most one route, so the multi-route count is 1 or 0,
  * distance and time come from that route, and selecting or highlighting only records an index.
- * clearRoute and mulRouteCachePlanSync reset the selection to -1, and several route queries return
+ * clearRoute resets the selection to -1. mulRouteCachePlanSync does the same, except after a
+ * temporary selection, when it puts back the index selected before. Several route queries return
  * fixed values.
  */
 package com.belbetra.nv.route;
@@ -19,6 +20,10 @@
 
     /** 选中的多路线序号，-1为未选择 */
     private static int selectMulRouteIndex = -1;
+    /** 是否处于临时的多路线选择 */
+    private static boolean tempMulRouteSelect = false;
+    /** 临时选择之前的序号，-1为未选择；仅在临时选择期间有意义 */
+    private static int savedMulRouteIndex = -1;
     /** 路线显示模式：0 普通，1 导航 */
     private static int routeShowMode = 0;
 
@@ -40,8 +45,18 @@
     public static void clearRoute() {
         getRoutePlanAPI().clearRoute();
         // Reset after the engine clear so that isMulRouteSelected does not report a selection for
-        // a route that is gone.
+        // a route that is gone. The index saved for a temporary selection goes with it, otherwise
+        // mulRouteCachePlanSync could bring it back for the next route.
         selectMulRouteIndex = -1;
+        endTempMulRouteSelect();
+    }
+
+    /**
+     * 丢弃临时选择的记录，不改变当前序号
+     */
+    private static void endTempMulRouteSelect() {
+        tempMulRouteSelect = false;
+        savedMulRouteIndex = -1;
     }
 
     /**
@@ -65,9 +80,42 @@
             return -1;
         }
         selectMulRouteIndex = index;
-        return 0;
-    }
-
+        // A plain selection is meant to last, so it also ends a temporary one: a later
+        // mulRouteCachePlanSync has nothing to put back and resets to -1.
+        endTempMulRouteSelect();
+        return 0;
+    }
+
+    /**
+     * 临时选择第index条路线，由mulRouteCachePlanSync恢复为此前的序号；
+     * 不存在的序号返回-1，且不改变现有选择
+     */
+    public static int selectMulRouteTemporarily(int index) {
+        // Read before selecting, as selectMulRoute overwrites it. While a temporary selection is
+        // open this is the index from before the first one, so repeated calls never save a
+        // temporary index.
+        int settledIndex = getSettledMulRouteIndex();
+        if (selectMulRoute(index) != 0) {
+            return -1;
+        }
+        savedMulRouteIndex = settledIndex;
+        tempMulRouteSelect = true;
+        return 0;
+    }
+
+    /** 当前的选择是否为临时选择 */
+    public static boolean isMulRouteSelectTemporary() {
+        return tempMulRouteSelect;
+    }
+
+    /**
+     * 正式选择的序号，-1为未选择；临时选择期间为临时选择之前的序号
+     */
+    public static int getSettledMulRouteIndex() {
+        return tempMulRouteSelect ? savedMulRouteIndex : selectMulRouteIndex;
+    }
+
+    /** 当前生效的序号，临时选择期间为临时序号，-1为未选择 */
     public static int getSelectMulRouteIndex() {
         return selectMulRouteIndex;
     }
@@ -91,10 +139,14 @@
     }
 
     /**
-     * 结束临时的多路线选择（引擎只有一条路线，恢复为未选择）
+     * 结束临时的多路线选择，恢复为临时选择之前的序号；
+     * 没有临时选择，或路线已不存在时，恢复为未选择
      */
     public static void mulRouteCachePlanSync() {
-        selectMulRouteIndex = -1;
+        // The saved index is only worth restoring while there is a route for it to refer to.
+        boolean restore = tempMulRouteSelect && getNumOfMulRoute() > 0;
+        selectMulRouteIndex = restore ? savedMulRouteIndex : -1;
+        endTempMulRouteSelect();
     }
 
     /**
@@ -136,8 +188,17 @@
     /** 突出显示第index条路线（只有一条路线，即选中它） */
     public static void highlightMulRoute(int index) {
         // Goes through selectMulRoute, so a negative index or the no-route case leaves the
-        // selection unchanged.
+        // selection unchanged. An accepted index becomes the lasting selection and ends a
+        // temporary one.
         selectMulRoute(index);
+    }
+
+    /**
+     * 临时突出显示第index条路线，由mulRouteCachePlanSync恢复此前的选择
+     */
+    public static void highlightMulRouteTemporarily(int index) {
+        // As with highlightMulRoute, an index that is refused leaves the selection unchanged.
+        selectMulRouteTemporarily(index);
     }
 
     /**
